Both sync paths in the receipts synchronisation class carry their own copy of the image lookup. Each tries the receipt image folder first, falls back to the docCap folder, Base64-encodes the JPEG named after the row's GUID, and treats a null or empty result as "no image". The two copies have already drifted in small ways: different comments, one breaks the file name across lines, and the docCap file name comes from a different column constant in each. Keeping them in step by hand is error-prone. The lookup should live in one place, and each sync path should keep exactly its current output, deletions and logging.

Both abstractGetSincro and abstractGetNodos walk every row of the SincComprobantes table and do the same thing inside their try block. They ask SincComprobantes.getDirImagenes() for a folder and build a file name from the raw U_GUID column plus ".jpeg". They pass both to Image2Base64.encodeTobase64. A null or empty result counts as no image. In that case they build the docCap folder under the public "IxmeDorTrack&Delivery" directory and encode a second file name there, again treating null or empty as nothing. When either lookup gives data, they call settImagen with it and then use getFormatXml. Apart from the docCap column, they differ only in what happens next: one appends the element to a string, the other wraps it in SINC_IMAGENES and adds it to a list, or deletes the row when both lookups fail.

So about twenty lines of folder and encoding logic exist twice, and the copies already disagree cosmetically. One puts the fileName expression on two lines. They comment the fallback differently. They also read the docCap file name from different columns. abstractGetSincro uses SincDocCap.U_GUID and abstractGetNodos uses SincComprobantes.U_GUID. Any future change to the folder, the extension or the empty test has to be made twice, which is where copies usually start to diverge for real.

I want a private method that does the whole two-folder lookup for the current cursor row. It stores the Base64 text with settImagen and returns whether anything was found. Each caller then only decides what to do with a hit or a miss. Returning a boolean instead of the encoded string keeps settImagen inside the helper. That matches today's order, where settImagen runs just before getFormatXml and never on a miss. It also keeps the callers free of the null-or-empty test, which the helper owns.

The docCap column is the awkward part. I can't prove that SincDocCap.U_GUID and SincComprobantes.U_GUID hold the same column name. They probably do, but a refactor must not rely on that. I have two choices. I could read the GUID once and pass the string in, or I could pass the column name and let the helper read it lazily. Reading it up front would change behaviour in abstractGetSincro. Today the SincDocCap column is read only after the first folder gives nothing. If that column were missing from the cursor, getColumnIndex would give -1 and getString would throw only on the fallback path. A row whose image sits in the first folder would still be sent. Reading eagerly would make such rows throw and be skipped. So the helper takes the cursor and the column name for the docCap lookup, and reads that column only inside the fallback branch, exactly where it is read now.

With that parameter, abstractGetSincro passes SincDocCap.U_GUID and abstractGetNodos passes SincComprobantes.U_GUID. Each keeps precisely its current column. I move the comment that the SincDocCap name must also be among the SincComprobantes fields queried to the call in abstractGetSincro, because the dependency now shows there. The remark that a row with no image adds nothing and stays in the table goes with it. In abstractGetNodos the old note about reusing the same GUID-based file name becomes a short comment next to its call.

Exception behaviour has to stay the same, because each row's try/catch logs "No se ha podido recuperar el sello: " with the GUID and moves on. The helper makes the same calls in the same order: getDirImagenes, the first getString, the first encode, then the docCap folder, the second getString and the second encode only on a miss. Anything either encode throws still reaches the caller's catch. I don't know whether encodeTobase64 declares checked exceptions. Declaring the helper as throws Exception is the safe choice, and both call sites already sit inside catch (Exception e).

Inside the helper I reuse one local for both results. If the first result is null or empty, the second encode overwrites it. After that a single test decides. When the first lookup succeeds, the second folder is never touched, just as the !(encodedfile == null || encodedfile.equals("")) branch works today. When it fails, the decision depends only on the second result, just as the encodeFileDocCap check does today. The "codificar en base 64" comment moves with the settImagen call.

In abstractGetNodos the nesting loses a level. The former inner else that calls dbAdapter.delete("SINC_COMPROBANTES", SincComprobantes.getWhereDelete(getuGuid()), null) becomes the plain else of the helper call. Its condition of at least one deleted row before logging "SincComprobantes ... eliminada" stays untouched, and so do the comments explaining the deletion. The SINC_IMAGENES wrapping and its comment stay on the success branch.

Take a row with GUID {A1} whose {A1}.jpeg exists in the first folder with data "QUJD". Today both methods call settImagen("QUJD"). abstractGetSincro appends the element from getFormatXml and abstractGetNodos adds it wrapped in SINC_IMAGENES. With the helper, the first encode gives "QUJD" and the helper calls settImagen("QUJD") and returns true. The callers append or add the same text, and the docCap column is never read. Now take a row with GUID {B2} and no file in either folder, so both encodes return null or "". Today abstractGetSincro adds nothing and abstractGetNodos deletes the row and may log. Afterwards the helper returns false with tImagen unchanged, and the callers do the same: nothing, or the delete.

The imports don't change. Environment, File, Image2Base64 and SincDocCap are all still used, now in the helper or at the call site. The class Javadoc still describes the behaviour correctly. The public getters and setters and the constructor, which SincroImagenes uses through new SincroComprobantes(dbAdapter), are not affected. I leave the duplicated query setup and the three setter calls per row alone, because this task is about the image lookup.

A test should cover four cases on both paths. An image found in the first folder must not trigger a docCap read. An image found only in docCap must produce the same element as before. A missing image must leave the row in abstractGetSincro and delete it in abstractGetNodos. An exception from the docCap column read must skip only that row. One more check: a row found in the first folder should still be sent even if the docCap column name were absent from the cursor.

@@ -58,6 +58,34 @@
         entidad = new SincComprobantes();
     }
 
+    /**
+     * Looks the image of the cursor's current row up first in SincComprobantes' image folder, then in
+     * the docCap folder under the public "IxmeDorTrack&Delivery" directory, and stores the Base64 text
+     * with settImagen. The first file name uses the raw GUID column braces included: GUID {A1} gives
+     * {A1}.jpeg. The docCap file name is read from the column named by p_columnaDocCap, and only when
+     * the first folder gives no data.
+     *
+     * @return true if either folder gave data. A null result and an empty string both count as no
+     * image, and then tImagen is left as it was.
+     */
+    private boolean cargarImagen(Cursor cursor, String p_columnaDocCap) throws Exception {
+        File dirImagenes = SincComprobantes.getDirImagenes();
+        String fileName = cursor.getString(cursor.getColumnIndex(SincComprobantes.U_GUID)) + ".jpeg";
+        String encodedfile = Image2Base64.encodeTobase64(dirImagenes, fileName);
+        if (encodedfile == null || encodedfile.equals("")) {
+            File dirImagenesDocCap = new File(Environment.getExternalStoragePublicDirectory(
+                    "IxmeDorTrack&Delivery"), "docCap");
+            String fileNameDocCap = cursor.getString(cursor.getColumnIndex(p_columnaDocCap)) + ".jpeg";
+            encodedfile = Image2Base64.encodeTobase64(dirImagenesDocCap, fileNameDocCap);
+        }
+        if (encodedfile == null || encodedfile.equals("")) {
+            return false;
+        }
+        // codificar en base 64
+        settImagen(encodedfile);
+        return true;
+    }
+
     @Override
     protected String abstractGetSincro() {
         String xml = "";
@@ -72,36 +100,12 @@
                 setvCodAge(cursor.getString(cursor.getColumnIndex("V_COD_AGE")));
 
                 try {
-                    // The image is looked up first in SincComprobantes' image folder, then in the
-                    // docCap folder under the public "IxmeDorTrack&Delivery" directory.
-                    File dirImagenes = SincComprobantes.getDirImagenes();
-
-                    // The file name uses the raw GUID column braces included: GUID {A1} gives
-                    // {A1}.jpeg. Only the XML attribute has its braces stripped.
-                    String fileName = cursor.getString(cursor.getColumnIndex(SincComprobantes.U_GUID)) +
-                            ".jpeg";
-                    String encodedfile = Image2Base64.encodeTobase64(dirImagenes, fileName);
-
-                    // A null result and an empty string both count as no image; only in that case
-                    // is the second folder tried.
-                    if (!(encodedfile == null || encodedfile.equals(""))) {
-                        // codificar en base 64
-                        settImagen(encodedfile);
+                    // The docCap lookup reads the column named by SincDocCap's GUID constant in this
+                    // cursor, so that name must also be among the SincComprobantes fields queried.
+                    // When neither folder gives data, this row adds nothing to the string and stays
+                    // in the table.
+                    if (cargarImagen(cursor, SincDocCap.U_GUID)) {
                         xml = xml + getFormatXml();
-                    } else {
-                        File dirImagenesDocCap = new File(Environment.getExternalStoragePublicDirectory(
-                                "IxmeDorTrack&Delivery"), "docCap");
-                        // The column is looked up by SincDocCap's GUID constant in this cursor, so
-                        // that name must also be among the SincComprobantes fields queried.
-                        String fileNameDocCap = cursor.getString(cursor.getColumnIndex(SincDocCap.U_GUID)) + ".jpeg";
-                        String encodeFileDocCap = Image2Base64.encodeTobase64(dirImagenesDocCap, fileNameDocCap);
-                        // When neither folder gives data, this row adds nothing to the string and
-                        // stays in the table.
-                        if (encodeFileDocCap != null && !encodeFileDocCap.equals("")) {
-                            // codificar en base 64
-                            settImagen(encodeFileDocCap);
-                            xml = xml + getFormatXml();
-                        }
                     }
                 } catch (Exception e) {
                     // Any exception for this row, from the cursor or the encoder, skips only that
@@ -140,34 +144,19 @@
                 setvCodAge(cursor.getString(cursor.getColumnIndex("V_COD_AGE")));
 
                 try {
-                    File dirImagenes = SincComprobantes.getDirImagenes();
-
-                    String fileName = cursor.getString(cursor.getColumnIndex(SincComprobantes.U_GUID)) + ".jpeg";
-                    String encodedfile = Image2Base64.encodeTobase64(dirImagenes, fileName);
-                    if (!(encodedfile == null || encodedfile.equals(""))) {
-                        settImagen(encodedfile);
+                    // The docCap lookup uses the same GUID-based file name as the first.
+                    if (cargarImagen(cursor, SincComprobantes.U_GUID)) {
                         // Each node is wrapped in a SINC_IMAGENES element, which abstractGetSincro
                         // does not add.
                         xml.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
                     } else {
-                        // Second lookup in the docCap folder, using the same GUID-based file name
-                        // as the first.
-                        File dirImagenesDocCap = new File(Environment.getExternalStoragePublicDirectory(
-                                "IxmeDorTrack&Delivery"), "docCap");
-                        String fileNameDocCap = cursor.getString(cursor.getColumnIndex(SincComprobantes.U_GUID)) + ".jpeg";
-                        String encodeFileDocCap = Image2Base64.encodeTobase64(dirImagenesDocCap, fileNameDocCap);
-                        if (encodeFileDocCap != null && !encodeFileDocCap.equals("")) {
-                            settImagen(encodeFileDocCap);
-                            xml.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
-                        } else {
-                            // A row with no image in either folder is deleted through
-                            // SincComprobantes.getWhereDelete for its GUID, so it is not picked up
-                            // on later syncs. The log line is written only when at least one row
-                            // was removed.
-                            if (dbAdapter.delete("SINC_COMPROBANTES", SincComprobantes.getWhereDelete(getuGuid
-                                    ()), null) > 0) {
-                                LogManager.getInstance().logInfo("SincComprobantes " + getuGuid() + " eliminada");
-                            }
+                        // A row with no image in either folder is deleted through
+                        // SincComprobantes.getWhereDelete for its GUID, so it is not picked up
+                        // on later syncs. The log line is written only when at least one row
+                        // was removed.
+                        if (dbAdapter.delete("SINC_COMPROBANTES", SincComprobantes.getWhereDelete(getuGuid
+                                ()), null) > 0) {
+                            LogManager.getInstance().logInfo("SincComprobantes " + getuGuid() + " eliminada");
                         }
                     }
                 } catch (Exception e) {
